Minority classes are always oversampled all the way up to the size of the largest class. With a heavily skewed dataset this can generate many times more synthetic rows than real ones, because every attribute is resampled from a few clusters. Users should be able to ask for partial balancing instead: bring each smaller class up to a chosen fraction of the majority count. Classes already at or above that level should be left alone. Invalid fractions should be rejected. The existing two-argument call must keep balancing fully, exactly as it does now.

Today get_balanced_dataset finds the largest class count, stored in max, by walking the distribution from get_class_distribution. It then skips every class whose count equals max. For each remaining class it builds per-attribute Information objects and clusters them. Finally it calls get_synthetic_samples with count and max, and that call produces exactly max - count new instances. The target is therefore hard-wired to the majority count.

With counts {a: 100, b: 30, c: 100}, b receives 70 synthetic rows, which is more than twice its real rows. For a class of 5 against a majority of 1000, it would receive 995 rows drawn from a handful of clusters per attribute. That is rarely what someone training a classifier wants. The usual alternative is a partial balance, where the minority is raised to some fraction of the majority rather than all the way.

I want to express the target as a ratio of the majority count, passed as a third argument to get_balanced_dataset. The two-argument form stays with its present signature, because the existing test calls get_balanced_dataset(data, 2) and expects full balancing. It simply delegates with a ratio of 1.0. All the real work moves into the three-argument overload, so there is one code path and the old behaviour falls out of it.

I considered letting callers pass an absolute target count instead of a ratio. A count is awkward because the caller would first have to compute the distribution, which the method already does internally. A count also makes it easy to ask for fewer rows than some class already has, which would then need its own rules. A ratio in the range (0, 1] is relative to what the method finds anyway, and it cannot ask a class to shrink. I also considered allowing ratios above 1 to oversample every class, including the majority. That changes the meaning of "balanced" and would need extra handling for the majority classes, which today never get an Information list built. So I keep the upper bound at 1 and reject everything outside (0, 1] with an IllegalArgumentException. The check is written as !(ratio>0 && ratio<=1) so that NaN is rejected too; a plain ratio<=0 || ratio>1 would let it slip through.

The target count is computed by a small helper, get_target_count(max, ratio). It returns Math.round(max*ratio) as an int. I choose rounding over Math.ceil because a product of a decimal fraction and an integer can land a hair above a whole number in binary floating point. Ceil would then overshoot by one row. Rounding gives the nearest whole count, which is what a user means by "half of 7" or "70 percent of 100". For ratio 1.0 the product is exactly max, so the target is max. Since max*ratio never exceeds max, the cast to int is safe. Keeping this as its own public method lets a test pin the rounding directly, and it lets a caller see what target a given ratio produces without running the clustering.

The skip condition in the first loop changes from max==count to count>=target. For ratio 1.0 these are the same: target equals max, and no class can exceed max because max is the largest count, so count>=max holds only when count==max. The comment above the condition currently says that classes tied for the largest count all get no samples. That stays true for ratio 1.0, but it becomes incomplete, so I rewrite it to say that every class at or above the target is skipped. It should also note that with the default ratio these are exactly the classes tied for the largest count.

The second loop currently guards with count!=max and passes max to get_synthetic_samples. That guard becomes count<target, and target is passed in place of max. Only classes below target ever reach lists, so the guard is redundant, but I keep it in the same shape as today for symmetry and safety. get_synthetic_samples itself does not change: it still makes max - count instances. Only the meaning of its max parameter from this caller changes, so I amend its doc comment to say that max is the count to reach, which get_balanced_dataset passes as its target. The example in that comment (count 30, max 100, 70 instances) stays correct.

The file's header comment says each smaller class is oversampled "until it reaches the majority count". That is no longer true in general, so it becomes "until it reaches a target count", which is the majority count or a chosen fraction of it. The Javadoc on the two-argument method keeps its example and gains a note that it equals the three-argument call with ratio 1.0. The new overload gets its own example.

Here is a worked example for the new path. Take counts {a: 100, b: 30, c: 60} with ratio 0.5. Today b gets 70 rows and c gets 40, so all three classes end at 100. With the new lines, target is Math.round(100*0.5) = 50. Class a is skipped because 100>=50, and class c is skipped because 60>=50. Class b receives 50-30 = 20 rows, so the result has 100, 50 and 60 instances. c is not trimmed, because this only oversamples.

A second example covers an odd majority: {a: 7, b: 3} with ratio 0.5. The product is 3.5, which Math.round takes to 4, so b gets one synthetic row. Under the current code b would get 4 rows. With ratio 1.0, target is 7 and b again gets 4, matching today.

Several edge cases need thought. An empty dataset leaves max at Integer.MIN_VALUE. The helper then returns some negative number, but the distribution has no entries, so neither loop runs and the copy is returned as before. A very small ratio can round the target to 0, for example max 1 with ratio 0.4. Every class then satisfies count>=0, nothing is generated, and the copy comes back unchanged. I consider that a reasonable reading of "a tiny fraction". The ratio check runs before dataset.copy(), so an invalid ratio fails fast without any work. The clustering call still receives the class's own count for its matrix size, which is unaffected: count is still the number of values gathered by get_dataset.

Nothing else in the class needs to know about the ratio. get_clusters, get_value and get_index work on the per-class Information lists only, and the number of synthetic rows is decided entirely by the count and target handed to get_synthetic_samples. That is why the change stays confined to get_balanced_dataset, a helper, and the comments describing the target.

A test should pin down several behaviours. The two-argument call still yields every class at the majority count. With ratio 0.5, a class below half the majority ends exactly at the rounded half, and classes between half and the majority keep their original counts. get_target_count(7, 0.5) is 4 and get_target_count(100, 1.0) is 100. Ratios of 0, a negative value, a value above 1, and NaN each throw IllegalArgumentException. Finally, the input dataset itself is untouched in every case, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Oversamples each class that is smaller than the largest until it reaches the majority count.
+ * Oversamples each class that is smaller than a target count until it reaches that count. The
+ * target is the majority count, or a chosen fraction of it.
  * get_balanced_dataset counts classes with get_class_distribution and gathers each minority
  * class's values per attribute with get_dataset. get_clusters then runs one-dimensional k-means on
  * each attribute and keeps its non-singleton clusters in the Information objects.
@@ -31,8 +32,23 @@
 	/**
 	 * Synthetic instances are appended to dataset.copy(), not to dataset itself. For example,
 	 * counts {a: 100, b: 30, c: 100} leave a and c alone and add 70 instances labelled b.
+	 * Same as get_balanced_dataset(dataset, max_clusters, 1.0).
 	 */
 	public Dataset get_balanced_dataset(Dataset dataset, int max_clusters){
+		return get_balanced_dataset(dataset, max_clusters, 1.0);
+	}
+	
+	/**
+	 * Oversamples each class whose count is below ratio times the majority count (rounded to the
+	 * nearest whole number) up to that target. Classes at or above the target are left alone; none
+	 * are trimmed. For example, counts {a: 100, b: 30, c: 60} with ratio 0.5 give target 50, so
+	 * only b is oversampled and gets 20 instances. ratio must be greater than 0 and at most 1.
+	 */
+	public Dataset get_balanced_dataset(Dataset dataset, int max_clusters, double ratio){
+		if(!(ratio>0 && ratio<=1)){
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: "+ratio);
+		}
+		
 		Dataset balanced_dataset=dataset.copy();
 		int attributes=dataset.noAttributes();
 		
@@ -50,14 +66,16 @@
 		    if(max< count)
 		    	max=count;
 		}
+		
+		int target=get_target_count(max, ratio);
 				
 		for(Iterator<Map.Entry<String, Integer>> iterator = distribution.entrySet().iterator(); iterator.hasNext();) {
 		    Map.Entry<String, Integer> pair = iterator.next();
 		    String class_label=pair.getKey();
 			int count=pair.getValue();
-			// Every class whose count equals max is skipped, so classes tied for the largest count
-			// all get no samples.
-			if(max==count){
+			// Every class whose count is at or above target is skipped; with ratio 1.0 these are
+			// exactly the classes tied for the largest count, and they all get no samples.
+			if(count>=target){
 				continue;
 			}
 			else{
@@ -76,14 +94,24 @@
 			int count=distribution.get(class_labels.get(i));
 			String class_label=class_labels.get(i);
 			
-			if(count!=max){
-				List<Instance> instances=get_synthetic_samples(list, count, max, attributes, class_label);
+			if(count<target){
+				List<Instance> instances=get_synthetic_samples(list, count, target, attributes, class_label);
 				balanced_dataset.addAll(instances);
 			}
 		}
 		
 			
 		return balanced_dataset;
+	}
+	
+	/**
+	 * Returns the count each minority class is raised to: max times ratio, rounded to the nearest
+	 * whole number. Rounding rather than ceiling keeps a product that lands just above a whole
+	 * number from adding an extra instance. With max 7 and ratio 0.5 it returns 4; with ratio 1.0
+	 * it returns max.
+	 */
+	public int get_target_count(int max, double ratio){
+		return (int) Math.round(max*ratio);
 	}
 	
 	/**
@@ -224,7 +252,8 @@
 	
 	/**
 	 * Prints each attribute's centroids and clusters, then makes max - count instances of
-	 * class_label; with count 30 and max 100 it makes 70. values[index] comes from the Information
+	 * class_label, where max is the count to reach, which get_balanced_dataset passes as its
+	 * target; with count 30 and max 100 it makes 70. values[index] comes from the Information
 	 * at that position, so infos must be in attribute order, as get_dataset builds it.
 	 */
 	public List<Instance> get_synthetic_samples(List<Information> infos, int count, int max, int attributes, String class_label){
